On the duty handover screen, choosing a new photo or video empties the attachment grid before the new file is ready. If the album returns nothing, or compression fails, the current attachments disappear from the screen. After a failed album pick the saved attachments of an edited record are dropped as well, while after a failed camera capture they are kept but no longer shown.

A new photo or video should replace the current attachments only once it is ready to attach. Until then, and after any failure, both the grid and the saved attachments should stay as they were, so that users do not lose files or submit something they cannot see.

The attachment state on this screen lives in two places. The grid adapter `mAdapter` holds what the user sees, and `fj` holds the saved attachments of the record being changed. The comment in the album branch says that clearing `fj` stops the saved attachments from being sent and makes `checkSubmit` upload the grid's files instead. The two values therefore have to change together, and at present they do not.

The cause is the order of work in `onActivityResult`. As soon as `data` is not null, the method clears `mAdapter.data` and calls `notifyDataSetChanged()`. It does this before it looks at `resultCode`, and before it knows whether there is a usable file. The replacement arrives later, in a callback from `FileUtils.imageFileCompress` or `FileUtils.videoFileCompress`, and either callback can report failure. The old contents are gone by then, and nothing brings them back.

The branches also disagree about `fj`. The `RESULT_OK` branch sets it to an empty string at once, before it reads `select_result`. The branches for 100 and 101 set it to an empty string only inside the success callback. The existing comment in the photo branch even notes that the grid was already emptied at that point. The same kind of failure therefore leaves two different states, depending on which button the user pressed.

Take a record with two saved images, so the grid has 2 items and `fj` describes the same 2. The user takes a photo, result code 100 comes back, and compression yields a null `tempFile`. Under the present lines the toast 图片压缩失败 appears, the grid has 0 items and `fj` still describes 2. The form looks as if it has no attachments, yet a submit probably still sends both saved images. Under the new lines the same toast appears, the grid keeps its 2 items and `fj` is untouched.

Now take the same record with an album pick that fails to compress. Today the grid has 0 items and `fj` is an empty string, so saving the form probably strips both images from the record, although the user only tried to change them. An album result whose `select_result` is missing or empty does the same without any toast, because the loop has nothing to go through. With the change, both cases leave 2 items in the grid and `fj` as it was.

The fix is to make the replacement a single step that runs only when a finished file is in hand. `replaceAttachments` takes the local file and its type, sets `fj` to an empty string, clears the grid and adds the new item. Nothing else in `onActivityResult` touches either value any more. Success therefore ends where it ends today, with one new item in the grid and an empty `fj`, and failure has no effect beyond its toast.

I considered a smaller remedy, which is to remember the old grid contents and put them back when compression fails. That needs a copy of `fj` too, a restore in every failure path, and a separate answer for an empty album result or an unexpected result code. It would also still show an empty grid while a long video is being compressed. Not touching the state until there is something to put in it is simpler and covers all of those cases.

I also considered adding the new file next to the existing ones instead of replacing them. That would change what the screen does today, and it would put saved attachments and local files into the same grid. The album comment describes sending saved attachments and uploading local files as alternatives, so a mixed grid would probably need a change to the submit path and perhaps to the server. Replacement stays the rule here, and only its timing changes.

The compression callbacks exist twice for images and twice for videos, once for the album and once for the camera. That duplication is how the handling of `fj` came to differ. I put the image case into `compressImage` and the video case into `compressVideo`, and both sources call them. The failure texts stay the same, and the video callback still hands its disposable to `viewModel.add` for status -1. Patching four separate callbacks would also work, but it would leave the same room for them to drift apart again.

The album branch loops over `selectList`, so I have to ask what happens with several items. If two files were returned, each success would replace the previous one and only the last to finish would remain, whereas today both would be added. As far as I know, the picker is started with a limit of one item, so this does not arise. I state that assumption in a comment beside the loop, because anyone who raises the limit has to revisit it.

Overlapping work is the other case where the outcome differs. Suppose a user picks a long video and then takes a photo before the video has finished compressing. Today each result clears the grid on arrival and each callback adds its file, so both end up in the grid. With the change, whichever file finishes last is the only attachment. That fits the rule that a new file replaces the current ones, although the winner is decided by completion and not by the order of selection. I accept that instead of tracking request order for a rare sequence.

There is also a visible change during normal use. While compression runs, the previous attachments stay on screen, where today the grid is blank. A user who submits in that interval probably sends the previous attachments, which are at least the ones on display. Blocking submission until compression ends would be a separate decision, and it would depend on every compression reporting an end, so I leave it alone.

Several things stay as they are. A null `data` still does nothing. A result code other than `RESULT_OK`, 100 or 101 still has no action of its own, and it no longer empties the grid on the way. An empty `PhotoPath` or `VideoPath` still shows its own toast and still goes on to compression, whose callback reports the outcome. `HandoverActivity` and `HandoverFragment` only open this screen through its class, so nothing changes for them.

A test should start from a grid with two saved items and a matching `fj`. It should then check that a failed image, a failed video, an empty album result and an unknown result code with non-null `data` each leave both values untouched. For success it should check that the album and the camera give the same state: exactly one item with the right type, 0 for an image and 1 for a video, and an empty `fj`. Comparing the two sources directly matters most, because their disagreement is the part most likely to return.

@@ -420,58 +420,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any returned data first empties the grid, so a new pick replaces all current attachments
-        // rather than adding to them; a null data keeps them.
+        // The grid and fj are left alone here; they are replaced only once a new file has been
+        // compressed, so an empty result or a failure keeps the current attachments.
         if (data != null) {
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
             // Dispatch is by resultCode, not requestCode: RESULT_OK comes from the album picker,
             // and 100 and 101 come from CameraActivity.
             when (resultCode) {
                 RESULT_OK -> {
-                    // Clearing fj means the saved attachments are no longer sent, and checkSubmit
-                    // uploads the grid's files instead.
-                    fj = ""
+                    // The picker is limited to one item, so each file may replace the whole grid.
                     val selectList: ArrayList<Media> = data.getParcelableArrayListExtra("select_result") ?: arrayListOf()
                     for (file in selectList) {
                         if (file.mediaType == 3) {//视频
-                            // Status 1 adds the compressed file as type 1, 0 shows a failure
-                            // toast, and -1 hands the disposable to the view model to hold.
-                            FileUtils.videoFileCompress(file.path, this) { status, path, disposable ->
-                                when (status) {
-                                    0 -> {
-                                        EasyToast.DEFAULT.show("视频压缩失败")
-                                    }
-                                    1 -> {
-                                        mAdapter.addData(
-                                            FileBean(
-                                                File(path),
-                                                "",
-                                                1
-                                            )
-                                        )
-                                    }
-                                    -1 -> {
-                                        viewModel.add(disposable!!)
-                                    }
-                                }
-                            }
+                            compressVideo(file.path)
                         } else {//图片
-                            // A null tempFile means compression failed; otherwise the compressed
-                            // copy is added as type 0.
-                            FileUtils.imageFileCompress(file.path, this) { tempFile, disposable ->
-                                if (tempFile != null) {
-                                    mAdapter.addData(
-                                        FileBean(
-                                            tempFile,
-                                            "",
-                                            0
-                                        )
-                                    )
-                                } else {
-                                    EasyToast.DEFAULT.show("图片压缩失败")
-                                }
-                            }
+                            compressImage(file.path)
                         }
                     }
                 }
@@ -482,54 +444,65 @@
                     if (filePath.isEmpty()) {
                         EasyToast.DEFAULT.show("图片获取失败")
                     }
-                    FileUtils.imageFileCompress(filePath, this) { tempFile, disposable ->
-                        if (tempFile != null) {
-                            // Here fj is cleared only when compression succeeds, although the grid
-                            // was already emptied above.
-                            fj = ""
-                            mAdapter.addData(
-                                FileBean(
-                                    tempFile,
-                                    "",
-                                    0
-                                )
-                            )
-                        } else {
-                            EasyToast.DEFAULT.show("图片压缩失败")
-                        }
-                    }
+                    compressImage(filePath)
                 }
                 101 -> {
                     val filePath = data.getStringExtra("VideoPath") ?: ""
                     if (filePath.isEmpty()) {
                         EasyToast.DEFAULT.show("视频获取失败")
                     }
-                    FileUtils.videoFileCompress(filePath, this) { status, path, disposable ->
-                        when (status) {
-                            0 -> {
-                                EasyToast.DEFAULT.show("视频压缩失败")
-                            }
-                            1 -> {
-                                fj = ""
-                                mAdapter.addData(
-                                    FileBean(
-                                        File(path),
-                                        "",
-                                        1
-                                    )
-                                )
-                            }
-                            -1 -> {
-                                viewModel.add(disposable!!)
-                            }
-                        }
-                    }
+                    compressVideo(filePath)
                 }
                 else -> {
 
                 }
             }
         }
+    }
+
+    /**
+     * A null tempFile means compression failed; otherwise the compressed copy becomes the
+     * attachment, as type 0.
+     */
+    private fun compressImage(sourcePath: String) {
+        FileUtils.imageFileCompress(sourcePath, this) { tempFile, _ ->
+            if (tempFile != null) {
+                replaceAttachments(tempFile, 0)
+            } else {
+                EasyToast.DEFAULT.show("图片压缩失败")
+            }
+        }
+    }
+
+    /**
+     * Status 1 makes the compressed file the attachment, as type 1, 0 shows a failure toast, and
+     * -1 hands the disposable to the view model to hold.
+     */
+    private fun compressVideo(sourcePath: String) {
+        FileUtils.videoFileCompress(sourcePath, this) { status, path, disposable ->
+            when (status) {
+                0 -> {
+                    EasyToast.DEFAULT.show("视频压缩失败")
+                }
+                1 -> {
+                    replaceAttachments(File(path), 1)
+                }
+                -1 -> {
+                    viewModel.add(disposable!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes file the only attachment. fj is cleared together with the grid, so checkSubmit
+     * uploads the new file instead of sending the saved attachments.
+     */
+    private fun replaceAttachments(file: File, type: Int) {
+        fj = ""
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        mAdapter.addData(FileBean(file, "", type))
     }
 
     /**
